When the user logs out, the profile tab shows the login prompt, but the rest of the screen still shows the previous account's data. The name, mobile number, identity label, avatar, break-faith marker and every count badge keep their old values. A load with no token behaves the same way. The avatar also keeps the previous picture whenever the current user has no head image, and a driver with no owner name keeps the old owner's name. The screen should show nothing from an earlier account once it is no longer the current one.

Today there are two routes to the logged-out look. The no-token branch of updateUserInfo hides groupUserInfo and shows tvLogin, and nothing else. The "logout" branch of onEvent does exactly the same two calls. The javadocs on both say so plainly: the no-token path "leaves every other view as it was", and logout swaps the header "without clearing its fields". Neither touches tvRealName, tvMobile, tvIdentity, tvBreakFaithUser or the count badges. So after a logout the previous user's name, phone number and counts stay populated. Any of them that sits outside the hidden group stays visible next to the login prompt. The ones inside the group will come back with their old values if the group is ever shown again before a fresh load succeeds.

The same kind of staleness appears in two spots inside the token branch. The avatar is loaded only when user.getHeadImage() is non-null. If one account has a picture and the next one logged in has none, the first account's face stays on screen. In the driver branch, tvCarOwnerName is written only when getOwnerName() is non-null. A driver who is no longer tied to a car owner keeps showing the old owner's name.

The fix I want is a single place that puts the screen into its logged-out look, called from both routes. I will add a private showLoggedOutState. It sets user to null and swaps the header for the prompt as today. It also restores the avatar, empties the real name, mobile, identity label, tvIdentity2 and owner name, and hides the break-faith marker, the driver count and every badge. The no-token branch of updateUserInfo and the logout branch of onEvent both call it. The two routes can then no longer drift apart, which they could easily do while each keeps its own copy of the two visibility calls.

For the avatar I need something to restore. There is no placeholder resource referenced anywhere in this class, and I do not want to guess a drawable name. Setting the image to null would wipe whatever the layout itself puts there. Instead I capture ivHeadImg.getDrawable() in initView right after the disposable is created. That is before loadData(true) can replace the image, and the views are already bound at that point because the listeners below it are attached to them. I store it in a new Drawable field, defaultHeadImg, which needs the android.graphics.drawable.Drawable import. If the layout has no source image, the captured value is null and restoring it simply clears the view, which is still better than showing someone else's picture. The token branch uses the same field: when getHeadImage() is null it now calls setImageDrawable(defaultHeadImg) instead of leaving the old image.

Hiding badges in the reset would mean repeating the visibility-and-text pattern seven more times. That pattern already appears five times in updateUserInfo, plus the separate if/else for the leave badge and the one for the invite badge. I will pull it into a private setBadge(TextView, long) that writes the count and shows the badge only when the count is above zero. updateUserInfo calls it for tvLeaveNum, tvCarNum, tvAllyNum, tvCustomerNum, tvAllyPriceApplyNum and tvApplyNum, and for tvInviteNum in the driver branch. The reset calls it with 0 for all seven. Taking a long rather than an int means the call compiles whether the User getters return int, long or a boxed Integer. The output of count + "" is the same for all of them.

There is one small difference for the leave and invite badges. Today their else branches only hide the view and leave the old text in it. Through setBadge a zero count writes "0" into the hidden view, as the other badges already do. Nothing reads the text of a hidden badge, so nobody will see this. It also means the hidden view no longer holds a stale number.

I leave tvDriverNum outside setBadge because its text is "共" + count + "人" rather than the bare count. The owner branch keeps its existing two lines, and the reset only hides it. I also leave the identity label's colour and background alone in the reset. With its text emptied and the group hidden, the style has nothing to show. updateUserInfo sets text, colour and background together for states 0 to 3 on the next load anyway.

For the owner name, the driver branch now writes getOwnerName() when it is non-null and an empty string otherwise, so the view always matches the current user. The owner branch does not touch tvCarOwnerName. The reset empties it, which covers switching from a driver to an owner account through a logout.

I am not changing the click handlers. They read UserSession at click time and never used the user field, so clearing user to null in the reset cannot affect them. The field comment is updated to say the snapshot is cleared on logout. The ivHeadImg comment now describes the restore instead of "a null image leaves whatever was shown before". The updateUserInfo and onEvent javadocs are rewritten to say that both paths clear the previous account's data. The comment on groupUserInfo still holds, since both paths still set it opposite to tvLogin through the shared method.

Take a concrete case. A car owner has leave 2, operate count 3 and a head image, and then a "logout" event arrives. Under the present lines groupUserInfo goes GONE and tvLogin VISIBLE. tvLeaveNum still reads "2" and is VISIBLE, tvCarNum reads "3" and is VISIBLE, and ivHeadImg still holds the owner's photo. Under the new lines the same event hides groupUserInfo and shows tvLogin as before. tvLeaveNum and tvCarNum become GONE with text "0", tvRealName and tvMobile are empty, and ivHeadImg shows the drawable captured in initView.

A second case is a driver with inviteInfo 0 and a null owner name, loaded after a driver who had inviteInfo 4 and an owner. Today tvInviteNum is hidden but still holds "4", and tvCarOwnerName keeps the earlier owner's name. With the change tvInviteNum is hidden with "0", and tvCarOwnerName is empty.

One edge case is a Glide request for a previous avatar that is still in flight when the reset runs. GlideUtils.loadImage probably wraps a plain into(ivHeadImg) call, so such a request could still land after setImageDrawable. Logout normally happens long after the last load finished, so I accept that window rather than reaching into Glide's request handling from here. Another edge is the order of calls in initView. The reset and the null-image path both read defaultHeadImg, and both run only from loadData callbacks or EventBus events. Both of those start after initView has assigned the field, so the field is set before either can use it.

A test should drive the view through a successful load with non-zero counts, then post a "logout" MessageEvent. It should check that every badge is GONE, tvBreakFaithUser is GONE, the text fields are empty, and ivHeadImg holds the originally captured drawable. A second case should load one user with a head image and then one without, and check that the avatar reverts. A third should check a driver with a null owner name shows an empty tvCarOwnerName. Finally, counts of 0 and 3 through setBadge should give hidden "0" and visible "3".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -88,8 +89,8 @@
 public class MineView extends BaseMvpView implements MineViewContract {
 
     /**
-     * Avatar; updateUserInfo loads it through Glide only when the user has a non-null head image,
-     * so a null image leaves whatever was shown before.
+     * Avatar; updateUserInfo loads it through Glide when the user has a non-null head image, and
+     * otherwise, like the logged-out reset, puts back defaultHeadImg.
      */
     @BindView(R.id.ivHeadImg)
     ImageView ivHeadImg;
@@ -134,10 +135,16 @@
     @BindView(R.id.clSaleCar)
     ConstraintLayout clSaleCar;
     /**
-     * Snapshot of the session user taken in updateUserInfo; the click handlers do not use it and
-     * re-read UserSession at click time instead.
+     * Snapshot of the session user taken in updateUserInfo and cleared by showLoggedOutState; the
+     * click handlers do not use it and re-read UserSession at click time instead.
      */
     User user;
+
+    /**
+     * Avatar drawable the layout starts with, captured in initView so a logged-out screen or a user
+     * without a head image does not keep showing the previous account's picture.
+     */
+    Drawable defaultHeadImg;
 
     @BindView(R.id.cl_user_invoice)
     ConstraintLayout cl_user_invoice;//用户开票
@@ -285,6 +292,8 @@
     protected void initView() {
         super.initView();
         disposable = new CompositeDisposable();
+        // Captured before the first load can replace it, so the reset paths can restore it.
+        defaultHeadImg = ivHeadImg.getDrawable();
         // Paired with the guarded unregister in onDestroy; registering twice without unregistering
         // would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -750,14 +759,13 @@
     }
 
     /**
-     * Redraws the whole screen from UserSession. With no token it only swaps the header for the
-     * login prompt and leaves every other view as it was. With a token it fills the header, the
-     * identity label, the count badges and the role-specific rows.
+     * Redraws the whole screen from UserSession. With no token it shows the logged-out look
+     * through showLoggedOutState, clearing the previous account's data. With a token it fills the
+     * header, the identity label, the count badges and the role-specific rows.
      */
     private void updateUserInfo() {
         if (UserSession.getToken() == null) {
-            groupUserInfo.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            showLoggedOutState();
         } else {
             groupUserInfo.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.GONE);
@@ -768,6 +776,10 @@
             tvBreakFaithUser.setVisibility(user.getIsBreakFaith()==1?View.VISIBLE:View.GONE);
             if (user.getHeadImage() != null) {
                 GlideUtils.loadImage(getContext(), user.getHeadImage(), ivHeadImg);
+            } else {
+                // No picture of its own: fall back to the layout's avatar rather than keep the
+                // previous account's image.
+                ivHeadImg.setImageDrawable(defaultHeadImg);
             }
             // Unverified users (authState 0) get an empty real name and the uncertified style;
             // every other state fills the name through updateRealName first.
@@ -808,31 +820,14 @@
                     tvIdentity.setBackground(getContext().getResources().getDrawable(R.drawable.certificate_background_certifyfail));
                 }
             }
-            // The leave badge appears only for a positive count; for example, a leave of 2 shows
-            // "2", while 0 hides the badge.
-            if (user.getLeave() > 0) {
-                tvLeaveNum.setVisibility(View.VISIBLE);
-                tvLeaveNum.setText(user.getLeave() + "");
-            } else {
-                tvLeaveNum.setVisibility(View.GONE);
-            }
-
-            // Each badge is hidden at zero but its text is still set, so a count of 0 writes "0"
-            // into a hidden view and a count of 3 shows "3".
-            tvCarNum.setVisibility(user.getOpreateCount() > 0 ? View.VISIBLE : View.GONE);
-            tvCarNum.setText(user.getOpreateCount() + "");
-
-            tvAllyNum.setVisibility(user.getPartnerCount() > 0 ? View.VISIBLE : View.GONE);
-            tvAllyNum.setText(user.getPartnerCount() + "");
-
-            tvCustomerNum.setVisibility(user.getCustomerCount() > 0 ? View.VISIBLE : View.GONE);
-            tvCustomerNum.setText(user.getCustomerCount() + "");
-
-            tvAllyPriceApplyNum.setVisibility(user.getPriceApplyCount() > 0 ? View.VISIBLE : View.GONE);
-            tvAllyPriceApplyNum.setText(user.getPriceApplyCount() + "");
-
-            tvApplyNum.setVisibility(user.getUserInvoiceApplyCount() > 0 ? View.VISIBLE : View.GONE);
-            tvApplyNum.setText(user.getUserInvoiceApplyCount() + "");
+            // Every count badge follows the rule in setBadge: a leave of 2 shows "2", while 0
+            // writes "0" into a hidden badge.
+            setBadge(tvLeaveNum, user.getLeave());
+            setBadge(tvCarNum, user.getOpreateCount());
+            setBadge(tvAllyNum, user.getPartnerCount());
+            setBadge(tvCustomerNum, user.getCustomerCount());
+            setBadge(tvAllyPriceApplyNum, user.getPriceApplyCount());
+            setBadge(tvApplyNum, user.getUserInvoiceApplyCount());
 
 
             //车主
@@ -856,19 +851,11 @@
                 tvIdentity2.setText("车主");
                 tvSwitchTitle.setText("切换为驾驶员");
             } else {//司机
-                // Owner name is written only when non-null, so a null keeps the previous text in
-                // the view.
-                if (user.getOwnerName() != null) {
-                    tvCarOwnerName.setText(user.getOwnerName());
-                }
-                // Invite badge follows the same rule as the other badges: visible with the count
-                // only when it is positive.
-                if (user.getInviteInfo() > 0) {
-                    tvInviteNum.setVisibility(View.VISIBLE);
-                    tvInviteNum.setText(user.getInviteInfo() + "");
-                } else {
-                    tvInviteNum.setVisibility(View.GONE);
-                }
+                // A null owner name clears the view, so a driver no longer tied to a car owner
+                // does not keep the previous owner's name.
+                tvCarOwnerName.setText(user.getOwnerName() != null ? user.getOwnerName() : "");
+                // Invite badge follows the same rule as the other badges.
+                setBadge(tvInviteNum, user.getInviteInfo());
 
                 cl_car.setVisibility(View.GONE);
                 cl_driver.setVisibility(View.GONE);
@@ -902,9 +889,44 @@
     }
 
     /**
+     * Puts the screen into its logged-out look: the login prompt replaces the header, and every
+     * field and badge that carried the previous account's data is cleared or hidden, so nothing of
+     * that account stays on screen behind the prompt.
+     */
+    private void showLoggedOutState() {
+        user = null;
+        groupUserInfo.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        ivHeadImg.setImageDrawable(defaultHeadImg);
+        tvRealName.setText("");
+        tvMobile.setText("");
+        tvIdentity.setText("");
+        tvIdentity2.setText("");
+        tvCarOwnerName.setText("");
+        tvBreakFaithUser.setVisibility(View.GONE);
+        tvDriverNum.setVisibility(View.GONE);
+        setBadge(tvLeaveNum, 0);
+        setBadge(tvCarNum, 0);
+        setBadge(tvAllyNum, 0);
+        setBadge(tvCustomerNum, 0);
+        setBadge(tvAllyPriceApplyNum, 0);
+        setBadge(tvApplyNum, 0);
+        setBadge(tvInviteNum, 0);
+    }
+
+    /**
+     * Shared badge rule: the count is always written, and the badge is visible only when it is
+     * above zero, so 3 shows "3" and 0 leaves a hidden "0".
+     */
+    private void setBadge(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count + "");
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views directly. Five messages trigger a reload
-     * without the loading dialog. "logout" only swaps the header for the login prompt without
-     * clearing its fields, and any other message is ignored.
+     * without the loading dialog. "logout" switches to the logged-out look and clears the previous
+     * account's fields and badges, and any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -913,8 +935,7 @@
                 || messageEvent.getMessage().equals("refreshMine")) {
             loadData(false);
         } else if (messageEvent.getMessage().equals("logout")) {
-            groupUserInfo.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            showLoggedOutState();
         }
     }
 
